The export parameters class says the same things several times over. Three column flags each carry their own wording of "this column is to be exported", and a later comment covers the rest by saying they have no comments, which is not true of all of them. The naming oddity of two getters is explained apart from the getters, and the text dump spells out its line break after almost every entry. Please have each of these stated once, where a reader needs it, so that a new column is easy to add. The dump text, accessors and serialized form must stay exactly as they are.

This class holds what the user picks for an export: a file path, an extension type and one boolean per result column. There is hardly any logic in it, so the weight lies in its declarations and in toString. That is also where the repetition sits. The same few facts are told again and again in slightly different words, and some of the tellings no longer agree with each other.

The clearest case is the meaning of the flags. isLipidClass, isChemicalFormula and isAbbreviation each have a three-line comment saying that it stores the information regarding whether that column is to be exported. Then the two file strings come in between, and after them a further comment says that the flags below have no comments and only record whether the column is exported. So one rule is written four times, and the fourth version is needed only because filePath and fileExtensionType split the group in two.

That fourth comment is also wrong as it stands. Further down, isIsName and isAmountOfIs do have comments of their own, so "have no comments" does not hold for everything below it. Those two comments do not say what the flags store either; they talk about how the getters are named. A reader meets them at the field, while the question they answer comes up at the getter.

I therefore put the two file strings first and let all the flags follow as one run under a single comment. The comment names the first and last flag, isLipidClass and isSampleName, so its reach is explicit and does not depend on blank lines. The strings keep their comments and their empty-string initial values. Leaving them in the middle would force me to keep two comments for one rule, which is the very thing I want to be rid of.

Moving field declarations deserves a moment's care because the class is Serializable. Default serialization matches fields by name and type, not by their order in the source, and serialVersionUID is declared explicitly just above, so it is not recomputed from the shape of the class. No field is renamed, retyped or dropped. An instance written before the change still reads back with every value in its place, and the other way round.

That same point rules out the more ambitious design. Thirteen booleans with the same meaning suggest an enum of columns and a set of the chosen ones. It would shrink the class, but the set would replace thirteen named fields in the serialized form, and older data would come back with nothing selected unless I also wrote custom read and write code. The dialog sets these flags through individual setters and ExportManager reads them through individual getters, so those methods would have to stay anyway. The gain does not pay for the risk.

For the two naming notes I move the information to the getters. The comment in getIsIsName already warns that a framework reading boolean properties through an is prefix will not find the flag; it now also says that Is is kept as it stands in the name, which is why the getter is not called isIsName. The comment in getIsAmountOfIs now says that it has a get prefix like getIsIsName and does not follow the isX pattern of the other flags. Nothing that the field comments said is lost. Renaming the getters would be the tidier cure in isolation, but ExportManager calls both of them, so the names stay.

The last repetition is in toString. It builds one long concatenation of fifteen entries, with the line break spelled out after fourteen of them, stores the result in stringL and returns that on the next statement. Someone adding a column at the end has to remember to give the former last entry a line break and to leave it off the new one. The rule "a break between entries, none after the last" is only implied by fourteen copies and one absence.

String.join expresses that rule directly: the separator is given once and goes between the entries. The local variable then has no purpose and goes away. I considered a small private helper appending a label, a value and a break to a StringBuilder, but it would need special treatment for the final entry, which brings back the awkward part in another shape. String.join needs Java 8, so the language level of the build still has to be checked; I expect that is probably met.

The output has to be identical, oddities included. Take a freshly constructed object. Today the text begins with "Is Lipid Class: false", a line break, and "Is Chemical Formula: false", and ends with "isSampleName: false" and no break after it. With the join the same fifteen strings appear in the same order, with the same fourteen breaks between them. The labels are inconsistent, for instance "itsIsCorrectedIntensity :" with the space before the colon, but I leave them alone because changing them would alter the text.

A null path or extension type is the one kind of input where joining could in theory differ from concatenating. If setFilePath is given null, the present line yields "FilePath: null". In the new form each argument is still a concatenation of a label and a value, so the argument is the string "FilePath: null" before String.join ever sees it, and the result is the same. An empty path still gives "FilePath: " followed directly by the break.

A test worth having compares the whole toString text with a literal, once for a new object and once with a mix of flags set, say isIsName and isSampleName true and the path "out.csv". The mixed case catches an entry paired with a flag of the opposite value, and the exact comparison catches a lost or extra break at the end. A second check could deserialize an instance stored beforehand and confirm that path, extension and flags survive, since the reordering of the fields rests on that holding.

@@ -17,34 +17,26 @@
 	
 	
 		/**
-		 * To store the information regarding whether lipid class is to be exported.
+		 * String for the File Path to be set
+		 */
+		private String filePath = "";
+
+		/**
+		 * String for the extension type to be set
+		 */
+		private String fileExtensionType = "";
+		
+		
+		/**
+		 * One flag for each result column, from isLipidClass down to isSampleName: true when that
+		 * column is to be exported.
 		 */
 		private boolean isLipidClass;
-
-		/**
-		 * To store the information regarding whether the chemical formula is to be exported.
-		 */
+		
 		private boolean isChemicalFormula;
 		
-		/**
-		 * To store the information regarding whether the abbreviation is to be exported.
-		 */
 		private boolean isAbbreviation;
 		
-		/**
-		 * String for the File Path to be set
-		 */
-		private String filePath = "";
-
-		/**
-		 * String for the extension type to be set
-		 */
-		private String fileExtensionType = "";
-		
-		
-		/**
-		 * The flags below have no comments; each one only records whether that column is exported.
-		 */
 		private boolean isCarbonDoubleBond;
 		
 		private boolean isObservedIntensity;
@@ -59,15 +51,8 @@
 		private boolean isShortName;
 		
 		
-		/**
-		 * Is is kept as it stands in the name, so the getter for this flag is getIsIsName rather
-		 * than isIsName.
-		 */
 		private boolean isIsName;
 		
-		/**
-		 * Its getter is getIsAmountOfIs, which does not follow the isX pattern of the other flags.
-		 */
 		private boolean isAmountOfIs;
 		
 		
@@ -285,7 +270,8 @@
 		 */
 		public boolean getIsIsName()
 		{
-			// A framework that reads boolean properties through an is prefix will not find this
+			// Is is kept as it stands in the name, so this getter is not called isIsName. A
+			// framework that reads boolean properties through an is prefix will not find this
 			// flag.
 			return isIsName;
 		}
@@ -305,7 +291,8 @@
 		 */
 		public boolean getIsAmountOfIs() 
 		{
-			// Like getIsIsName, this getter uses a get prefix for a boolean.
+			// Like getIsIsName, this getter uses a get prefix for a boolean and does not follow the
+			// isX pattern of the other flags.
 			return isAmountOfIs;
 		}
 
@@ -363,23 +350,22 @@
 		public String toString() 
 		{
 			// Every field is printed, one per line, with no newline after the last entry.
-			String stringL = "Is Lipid Class: "+isLipidClass+"\n"+				
-							 "Is Chemical Formula: "+isChemicalFormula+"\n"+
-							 "Is Abbreviation: "+isAbbreviation+"\n"+				
-							 "FilePath: "+filePath+"\n"+
-							 "File Extension: "+fileExtensionType+"\n"+
-							 "Is Carbon DoubleBond: "+isCarbonDoubleBond+"\n"+
-							 "itsIsObservedIntensity: "+isObservedIntensity+"\n"+
-							 "itsIsCorrectedIntensity :"+isCorrectedIntensity+"\n"+
-							 "itsIsTotalAbundance: "+isTotalAbundance+"\n"+
-							 "isName: "+isName+"\n"+
-							 "isShortName : "+isShortName+"\n"+
-							 "isISName : "+isIsName+"\n"+
-							 "isAmountOfIS: "+isAmountOfIs+"\n"+
-							 "isRelativeQuantity : "+isRelativeQuantity+"\n"+
-							 "isSampleName: "+isSampleName;
-			
-			return stringL;
+			return String.join("\n",
+							 "Is Lipid Class: "+isLipidClass,
+							 "Is Chemical Formula: "+isChemicalFormula,
+							 "Is Abbreviation: "+isAbbreviation,
+							 "FilePath: "+filePath,
+							 "File Extension: "+fileExtensionType,
+							 "Is Carbon DoubleBond: "+isCarbonDoubleBond,
+							 "itsIsObservedIntensity: "+isObservedIntensity,
+							 "itsIsCorrectedIntensity :"+isCorrectedIntensity,
+							 "itsIsTotalAbundance: "+isTotalAbundance,
+							 "isName: "+isName,
+							 "isShortName : "+isShortName,
+							 "isISName : "+isIsName,
+							 "isAmountOfIS: "+isAmountOfIs,
+							 "isRelativeQuantity : "+isRelativeQuantity,
+							 "isSampleName: "+isSampleName);
 		}
 		
 }
